When one of the member page tests fails, the report says too little about what went wrong. A wait that runs out does not say which page value was missing or what was there instead. If no feedback row was kept, or tapping the instructions link opens nothing, the test breaks with a bare exception rather than a failed check. Each failure should name what was expected and, for the waits, show what the screen or the store held. The original cause must stay visible, and everything checked today must still be checked just as strictly.

The three tests that depend on a server reply all hand a bare condition to await: the points text being non-empty, the feedback screen finishing, the manufacturer name showing up under ll_medicine_detail. The condition is a lambda or method reference, so await has no way to know what it stands for. Whatever it says when it gives up, it can probably only say that something did not happen in time. A reader then has to go from the stack trace to the line and guess at the state of the screen.

The checks after the waits have a different weakness. In feedbackIsKept, row 0 of pharmacistMessages is fetched straight away. If the screen finishes without anything being stored, the list is empty and get(0) ends in an index exception, which reads like a broken test and not like lost feedback. In the last test, getNextStartedActivity gives null when the tap starts nothing, and instructions.getComponent() then throws a NullPointerException. An intent with no component fails the same way one call later.

I wrap each wait in a try block that catches AssertionError and Exception and rethrows an AssertionError built by one small private method, gaveUp. It takes what was awaited, what was found and the original failure, which becomes the cause. I catch both types because I have not confirmed which one await throws on a timeout. The test methods already declare Exception, so nothing checked beyond that can come out of it. The cost is that an exception thrown by the condition itself is also reported as a wait that gave up, but it remains in the trace as the cause.

The obvious alternative is a helper that takes the condition and a description and calls await itself. That would need a functional interface type for the condition, and whether a checked exception may pass through it depends on how await and texts are declared. Leaving the await calls as they stand, with the same lambdas, avoids that question. Changing await would reach every other test that probably uses it, for a need that is local here.

What counts as useful evidence differs per page. For the points, the awaited view is empty by definition when the wait fails, so I report the texts of the whole window, where a login prompt or an error line would show. For the feedback, I report the rows in pharmacistMessages: an empty list points at a submission that never arrived, while a stored row points at a screen that ignored the reply. For the drug instructions, I report the texts under ll_medicine_detail, the very thing the condition searches.

Take the feedback test with a screen that finishes but an empty pharmacistMessages list. Under the present lines get(0) throws before assertEquals is reached. Under the new lines assertFalse fails first with "the screen finished but pharmacistMessages has no row". Take the link test with a tap that starts no activity: today it is a NullPointerException, and afterwards it is an assertion failure reading "tapping rl_specification started no activity".

The passing path stays as strict as it is. The expected values, 120, the typed feedback text, the class name and CAM016060G, are the same, and the conditions are the same. I add labels to the points, feedback and goodsId comparisons so that a mismatch names the value concerned. The comment in feedbackIsKept says the row is read only once the screen finishes, which is no longer the full story because a failed wait now prints the rows, so it gets a matching sentence.

I do not assert that exactly one feedback row exists. The present check only relies on row 0, and whether a reset store starts with rows of its own still has to be checked. A row lacking content would still end in a NullPointerException; I leave that, since a missing row is the likelier failure. To see the new messages, it is enough to break a condition or an expected id temporarily and read the report, which should show the description, the evidence and the cause together.

@@ -33,6 +33,8 @@
 import static com.garneno.support.ModularTestSupport.await;
 import static com.garneno.support.ModularTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The oldest app's member pages: 我的积分, 意见反馈 (kept for the pharmacists) and a drug's 详细说明书. */
@@ -62,8 +64,13 @@
         IntegralActivity screen = Robolectric.buildActivity(IntegralActivity.class).setup().get();
         TextView points = (TextView) screen.findViewById(R.id.tv_myaccount_integral);
         // The points text stays empty until the reply arrives.
-        await(() -> points.getText().length() > 0);
-        assertEquals("120", points.getText().toString());
+        try {
+            await(() -> points.getText().length() > 0);
+        } catch (AssertionError | Exception e) {
+            // The points view itself is empty here, so the whole window is reported.
+            throw gaveUp("a total in tv_myaccount_integral", texts(screen.getWindow().getDecorView()), e);
+        }
+        assertEquals("points total of user 1", "120", points.getText().toString());
     }
 
     @Test
@@ -73,9 +80,17 @@
         ((EditText) screen.findViewById(R.id.et_contact_info)).setText("13800000001");
         screen.findViewById(R.id.btn_commit_suggestion).performClick();
         // The screen finishing marks the submission as done. Only then is row 0 of
-        // pharmacistMessages read and compared with the typed content.
-        await(screen::isFinishing);
-        assertEquals("药品能否送到小区门口", server.store().all("pharmacistMessages").get(0).get("content").getAsString());
+        // pharmacistMessages compared with the typed content. A wait that gives up reports the rows
+        // instead, which tells feedback that never arrived from a reply the screen ignored.
+        try {
+            await(screen::isFinishing);
+        } catch (AssertionError | Exception e) {
+            throw gaveUp("the feedback screen to finish", server.store().all("pharmacistMessages"), e);
+        }
+        assertFalse("the screen finished but pharmacistMessages has no row",
+                server.store().all("pharmacistMessages").isEmpty());
+        assertEquals("content of pharmacistMessages row 0", "药品能否送到小区门口",
+                server.store().all("pharmacistMessages").get(0).get("content").getAsString());
     }
 
     @Test
@@ -85,7 +100,11 @@
         View rows = screen.findViewById(R.id.ll_medicine_detail);
         // texts gathers the text under the detail layout; the wait ends when the manufacturer name
         // for goods 1001 appears.
-        await(() -> texts(rows).contains("示例制药有限公司"));
+        try {
+            await(() -> texts(rows).contains("示例制药有限公司"));
+        } catch (AssertionError | Exception e) {
+            throw gaveUp("the manufacturer of goods 1001 under ll_medicine_detail", texts(rows), e);
+        }
     }
 
     @Test
@@ -94,7 +113,18 @@
         PrescriptionMedicineActivity drug = Robolectric.buildActivity(PrescriptionMedicineActivity.class).setup().get();
         drug.findViewById(R.id.rl_specification).performClick();
         Intent instructions = shadowOf(drug).getNextStartedActivity();
+        assertNotNull("tapping rl_specification started no activity", instructions);
+        assertNotNull("the started intent names no activity: " + instructions, instructions.getComponent());
         assertEquals(MedicineSpecificationActivity.class.getName(), instructions.getComponent().getClassName());
-        assertEquals("CAM016060G", instructions.getStringExtra("goodsId")); // the 商品编码 it shows
+        assertEquals("goodsId passed to the instructions page",
+                "CAM016060G", instructions.getStringExtra("goodsId")); // the 商品编码 it shows
+    }
+
+    /**
+     * Builds the failure for a wait that ran out: what was awaited, what was there instead, and
+     * the wait's own failure as the cause.
+     */
+    private static AssertionError gaveUp(String awaited, Object found, Throwable cause) {
+        return new AssertionError("gave up waiting for " + awaited + "; found: " + found, cause);
     }
 }
